When chart data is read from text, the special-value parse accepts "#N/A" as a point with value 0.0 but refuses every other worksheet error text. A cell holding "#DIV/0!" is therefore treated like arbitrary words, although it is just as much a failed calculation in a numeric column. Please have the parse also accept "#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?" and "#NUM!", with the same outcome as "#N/A": success and 0.0. This matters because one broken formula should not make numeric data look non-numeric. Any other unrecognised text must still be refused.

In tryParseSpecialValue the only worksheet error with a branch of its own is "#N/A". It is compared against the normalized text, stores 0.0 in value[0] and returns true. Any other error text misses that comparison and reaches the end of the block, where value[0] is also set to 0.0 but the method returns false. The number written is thus already the same for "#N/A" and "#DIV/0!"; only the verdict differs.

That verdict is what matters, because the method's contract is to say whether the text was accepted. ChartCategoryCollection folds the outcome of a parse call on DataSourceWriter into its result with &=, so there a single refusal decides the whole result. Whether that call ends up in this method still has to be checked, but any caller that uses the flag to judge if data is numeric probably goes wrong in the same way. A division by zero in one cell says nothing about the type of its neighbours, and "#N/A" is already treated on that understanding.

I want the existing "#N/A" rule to cover the whole family of classic error texts. The simplest form is a fixed list, CELL_ERROR_TEXTS, holding the seven texts with "#N/A" among them, and a small private check, isCellErrorText, that the branch calls in place of its single comparison. Six more comparisons chained in the condition would work as well, but they would bury the list inside nested branches, and the list is the part someone is likely to extend later.

I considered accepting anything that starts with "#", which would be shorter and would catch error texts I have not listed. It is too loose: a category called "#1 Store" or "#5" is an ordinary label, and accepting it would turn a text axis into zeros. Exact comparison against known texts keeps such labels refused. For the same reason I leave out newer texts such as "#SPILL!"; it is refused today and stays refused, and the comment on the final fallback should say that unlisted "#" texts belong there.

Storing NaN for errors is also tempting, since 0.0 cannot be told apart from a real zero. That would change what "#N/A" yields today, and callers probably rely on getting a finite number there. The new texts should behave exactly like the one already supported, so they yield 0.0 too, and the comment about the ambiguity has to speak of every error text and not of "#N/A" alone.

Take "#DIV/0!" with value holding {7.5}. Under the present lines it does not equal "#N/A", so value[0] becomes 0.0 and the result is false. With the list in place the same text matches its entry, value[0] becomes 0.0 and the result is true. For "#N/A" the outcome is true with 0.0 both before and after, and for "#5 Main St" it is false with 0.0 both before and after. The only difference a caller can notice is therefore the returned flag for the six added texts.

The check receives the same ucText that the "#N/A" comparison uses, so whatever normalization does for case or surrounding blanks applies equally to the new entries, and I add no case handling of my own. Each comparison calls equals on the list entry, as the present one does on its literal, so a null text would simply match nothing in the check. The ordinary number parse still comes first, and the lone dash is still tested before the error texts, so neither of those paths is touched. The method's description and the header of the class should mention the error texts as well, because they are now a deliberate part of what the parse accepts.

A test should run all seven error texts and expect true with 0.0, starting from an array that holds a non-zero number so that the write itself is proved. It should also pin the refusals: "#SPILL!", "#5 Main St" and a plain word must each return false and leave 0.0 behind. A lone dash giving true with negative zero is worth keeping beside them, since its branch sits directly above the one that changes.

@@ -1,9 +1,9 @@
 /*
  * Base for writers that push chart data into an Element3 and its series. Subclasses supply the
  * three abstract write methods. The static helpers parse numeric text that may hold special
- * markers and pick a RowNode accessor by slot index. setSeriesValue records a data source's kind
- * and source on the same slot indices 0 to 7 that selectValue uses. Both index switches throw
- * ArgumentOutOfRangeException2 for any index outside their cases.
+ * markers or worksheet error texts, and pick a RowNode accessor by slot index. setSeriesValue
+ * records a data source's kind and source on the same slot indices 0 to 7 that selectValue uses.
+ * Both index switches throw ArgumentOutOfRangeException2 for any index outside their cases.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -16,6 +16,20 @@
 
 abstract class DataSourceWriter
 {
+    /**
+     * Texts a worksheet cell shows when its formula fails. They stand for a numeric point without
+     * a usable value, not for a label.
+     */
+    private static final String[] CELL_ERROR_TEXTS = {
+        "#NULL!",
+        "#DIV/0!",
+        "#VALUE!",
+        "#REF!",
+        "#NAME?",
+        "#NUM!",
+        "#N/A"
+    };
+    
     abstract void writeElement(final Element3 e, final AbstractDrawingElement pv, final int index, final SlideRenderContext rendererContext, final boolean isInSequance);
     
     abstract void writeChartElement(final Element3 e, final ChartElementBase element);
@@ -23,8 +37,21 @@
     abstract void writeIndexed(final Element3 e, final AbstractDrawingElement pv, final int index);
     
     /**
+     * Compares whole texts only, so a label that merely starts with '#' is not taken for an error.
+     */
+    private static boolean isCellErrorText(final String ucText) {
+        for (final String errorText : CELL_ERROR_TEXTS) {
+            if (errorText.equals(ucText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Writes its result into value[0] and returns whether the text was accepted; the caller must
-     * pass an array of at least one element.
+     * pass an array of at least one element. Besides numbers, the infinity texts, a lone dash and
+     * the texts in CELL_ERROR_TEXTS are accepted.
      */
     static boolean tryParseSpecialValue(final String text, final double[] value) {
         // The ordinary number parse is tried first, so the marker strings below are only checked
@@ -40,13 +67,14 @@
                     value[0] = -0.0;
                     return true;
                 }
-                // "#N/A" is accepted and yields 0.0, so callers cannot tell it apart from a real
-                // zero by the value alone.
-                if ("#N/A".equals(ucText)) {
+                // Every worksheet error text is accepted and yields 0.0, so callers cannot tell it
+                // apart from a real zero by the value alone.
+                if (isCellErrorText(ucText)) {
                     value[0] = 0.0;
                     return true;
                 }
-                // Unrecognised text still clears value[0] to 0.0 before returning false.
+                // Unrecognised text, unlisted '#' texts included, still clears value[0] to 0.0
+                // before returning false.
                 value[0] = 0.0;
                 return false;
             }
